The VR attribute bridge's pause and resume don't remember anything about the player. Resume always restarts playback, even if the video was already paused before anyone called pause. So a panel that pauses and then resumes around its own work can start a video the user had deliberately paused. When two such panels overlap, the first resume restarts playback while the second is still open. Resume should restart only playback that a pause actually stopped, and only once every outstanding pause has been released. A resume with no pause before it should keep working as it does today.

Today `pause()` forwards straight to `videoView.pausePlayer()` and `resume()` forwards straight to `videoView.recoverStart()`. The bridge keeps no state between the two calls. Whatever the player was doing before `pause()`, `resume()` starts it again. The interface invites callers to bracket work with pause and resume, which is the natural use when showing a mode picker or a dialog over the video. That bracketing is only safe if resume puts the player back the way pause found it.

Take the first case. The user has paused the video themselves, so it is not playing, and some caller does `pause()` then `resume()`. Under the present lines the `pause()` is a no-op in effect, and the `resume()` calls `recoverStart()`, so the video starts playing though nobody asked for it. Under the new lines, `pause()` sees the player not playing and records that there is nothing to restore. The matching `resume()` then drops the pause count from 1 to 0 and does not call `recoverStart()`, so the video stays paused.

The second case is nesting. The video is playing, caller A pauses, caller B pauses, A resumes, then B resumes. Today A's resume restarts playback while B's overlay is still up, and B's resume calls `recoverStart()` a second time. With the change, the count goes 1, 2, 1, 0. Only B's resume, the one that reaches zero, calls `recoverStart()`. It does so because the first pause found the video playing.

So the bridge needs two pieces of state. One is a count of pauses not yet matched by a resume. The other is a flag saying whether the outermost pause actually stopped a playing video. I considered a single boolean "paused by bridge", but that cannot express two overlapping callers, and overlapping is exactly the case that goes wrong. I also considered asking the view for its state through `videoStatus`. But I do not know what the status values mean beyond what the bridge passes through, so reading the media player's own `isPlaying()` is the more honest signal. `isPlaying()` on the bridge already uses that call.

Whether the player is playing has to be checked without assuming `mediaPlayer` is set. The existing `isPlaying()` dereferences `videoView.mediaPlayer` directly, but `pause()` never did; it only went through `pausePlayer()`. If the new `pause()` read `mediaPlayer` bare, it could throw in a state where it used to be harmless. So I add a small private helper, `playerIsPlaying()`, that treats a missing player as not playing, and use it only in the new pause and resume logic. I leave the public `isPlaying()` as it is, because changing what it does with a null player is not part of this task.

One edge is that playback can be restarted outside the bridge while a pause is held, for instance by the user tapping play. The count would then describe a player that no longer matches it. I handle this on both sides. In `pause()`, if a hold exists but the player is playing, the old holds are stale, so the count restarts at zero before this pause is counted and the flag is taken fresh. In `resume()`, if a hold exists but the player is already playing, the stale holds are cleared and `recoverStart()` is skipped, since there is nothing to restart.

The other edge is an unmatched `resume()`, with the count already at zero. Some caller may use `resume()` simply to start playback without ever having paused through the bridge. Refusing to start would break that caller, so when the count is zero, `resume()` still calls `recoverStart()`. This keeps a case the present code serves correctly unchanged.

`pause()` still calls `pausePlayer()` on every call, as it does now, even when nested or when the video was not playing. That keeps the visible effect of pause exactly as before. A second pause of an already paused player is probably harmless in the view.

These calls may arrive from UI callbacks and from the player's own threads, so the bookkeeping sits in a `synchronized (this)` block. The calls into the view, `pausePlayer()` and `recoverStart()`, stay outside the lock, so the bridge never holds its monitor while the view does its own work. In `resume()` the decision is made under the lock and acted on after it.

The class header comment describes pause and resume as plain pass-throughs, so it needs to say that pauses nest, when resume restarts, and that an unmatched resume still starts playback. The comment inside `pause()` about routing through `pausePlayer` and `recoverStart` stays true. I extend it with the counting rule so that a reader of the method sees why resume might not restart.

A test should cover four cases. First, pause then resume on a video that is not playing leaves `recoverStart()` uncalled. Second, pause then resume on a playing video calls it exactly once. Third, two pauses and two resumes call it only on the second resume. Fourth, a resume with no pause still calls it. A fifth case should also pass: pause, then playback restarted externally, then resume, leaves `recoverStart()` uncalled and the count back at zero, so that a later pause and resume pair behaves normally again.

@@ -1,8 +1,11 @@
 /*
  * Exposes the video view's VR library and player through IVrAttrCallBack, so callers can read and
  * switch the projection, display and interactive modes and anti-distortion, and can pause or
- * resume playback. When vrLibrary is null, the mode getters return -1 and the setters return
- * false. Status reads come straight from the view's videoStatus and fullScreenStatus fields.
+ * resume playback. Pauses nest: every pause must be matched by a resume, and only the resume that
+ * releases the last outstanding pause restarts playback, and only if the first of those pauses
+ * found the video playing. A resume with no outstanding pause still starts playback. When
+ * vrLibrary is null, the mode getters return -1 and the setters return false. Status reads come
+ * straight from the view's videoStatus and fullScreenStatus fields.
  */
 package com.lanrivel.vrlib.player;
 
@@ -10,6 +13,12 @@
 
 final class VrAttrBridge implements IVrAttrCallBack {
     final EvoVrVideoView videoView;
+
+    // Number of pause() calls not yet matched by a resume().
+    private int pauseDepth;
+
+    // Whether the outermost outstanding pause() stopped a video that was playing.
+    private boolean resumeOnRelease;
 
     VrAttrBridge(EvoVrVideoView videoView) {
         this.videoView = videoView;
@@ -23,7 +32,20 @@
     @Override
     public void pause() {
         // Pausing goes through the view's pausePlayer rather than mediaPlayer, and resuming goes
-        // through recoverStart.
+        // through recoverStart. Nested pauses are counted so that only the resume matching the
+        // outermost pause restarts playback, and only if that pause stopped a playing video.
+        synchronized (this) {
+            boolean playing = playerIsPlaying();
+            if (pauseDepth > 0 && playing) {
+                // Playback was restarted outside this bridge while a pause was held, so the
+                // earlier holds no longer describe the player; start counting again from here.
+                pauseDepth = 0;
+            }
+            if (pauseDepth == 0) {
+                resumeOnRelease = playing;
+            }
+            pauseDepth++;
+        }
         videoView.pausePlayer();
     }
 
@@ -34,7 +56,27 @@
 
     @Override
     public void resume() {
-        videoView.recoverStart();
+        boolean start;
+        synchronized (this) {
+            if (pauseDepth == 0) {
+                // A resume with no outstanding pause from this bridge starts playback as before.
+                start = true;
+            } else if (playerIsPlaying()) {
+                // Playback was already restarted elsewhere; drop the stale holds.
+                pauseDepth = 0;
+                resumeOnRelease = false;
+                start = false;
+            } else {
+                pauseDepth--;
+                start = pauseDepth == 0 && resumeOnRelease;
+                if (pauseDepth == 0) {
+                    resumeOnRelease = false;
+                }
+            }
+        }
+        if (start) {
+            videoView.recoverStart();
+        }
     }
 
     @Override
@@ -115,4 +157,9 @@
         }
         return false;
     }
+
+    // Reads the player's state for pause bookkeeping, treating a missing player as not playing.
+    private boolean playerIsPlaying() {
+        return videoView.mediaPlayer != null && videoView.mediaPlayer.isPlaying();
+    }
 }
